When a connection-wide error is broadcast, one listener that throws from its error callback keeps every listener after it from hearing about the failure, and the exception escapes into the caller. Each registered listener should get the error whatever the others do, with failures reported rather than thrown. Timed listeners reached this way should also count as answered, as they are documented to when an error is routed to them.

notifyAllExp walks a snapshot of the registered listeners and calls onError on each one directly, on the caller's thread, with nothing around the call. The comment there admits the consequence: one throwing listener stops the remaining ones from being notified. That is the worst place for such a weakness, because the broadcast exists to tell everybody that their pending work has failed. The socket code calls it with a reopen exception, so a misbehaving callback also throws back into that code.

There is a second gap in the same loop. The class comment says TimedListener entries get timedOut set when a response or error is routed to them, yet the loop hands the error over without touching the flag. Whatever reads the flag could still take such a listener as unanswered while its onError is running, or afterwards if it stays registered. A timeout check is probably the reader that matters, though that still has to be checked. I set the flag just before the call, so the listener is already marked when its callback starts.

Take listeners under keys 3, 7 and 12, where the one under 7 throws an IllegalStateException. SparseArray keeps its keys in ascending order, so today 3 gets the error, 7 throws, the loop ends, and 12 is never told, although the notifyAllExp report has already given a size of 3. With the new lines, 3 gets the error, the failure under 7 is reported with seq 7 and the throwable, and 12 gets the error as well. If the listener under 12 is a TimedListener, its timedOut is true by the time onError runs; today it is never reached, and even with no failure at 7 the loop would leave its flag alone.

The class comment describes a pool that catches and reports listener failures, so handing each broadcast callback to that pool is the obvious alternative. I decide against it: the callbacks would then run concurrently and could finish after notifyAllExp returns, and the reconnect path may rely on them being done by then. A catch inside the loop keeps the calling thread and the key order and changes only what happens on failure. It has to sit around each single call, since one around the whole loop would still skip the rest. I catch Throwable so that an Error from one listener cannot cut the broadcast short either. The seq comes from keyAt on the same snapshot, so it matches the listener even if that listener unregisters itself during its callback.

The class comment also needs mending, because it leaves broadcasts out when it says what runs on the calling thread. A test should register three listeners with the middle one throwing, then assert that the other two each receive the same exception once, that notifyAllExp returns normally, and that a TimedListener sees timedOut as true inside onError.

@@ -1,10 +1,12 @@
 /*
  * Keeps one listener per integer key and routes responses and errors to it. register, unregister,
  * reset, notify and containListener all hold the instance lock. notifyAllExp and notifyExp hold it
- * only while reading the array and call listeners outside it. Login responses and login errors are
- * delivered on the calling thread; everything else goes to a five-thread pool that catches and
- * reports listener failures. TimedListener entries get timedOut set when a response or error is
- * routed to them.
+ * only while reading the array and call listeners outside it. notifyAllExp delivers on the calling
+ * thread, one listener after another, and reports a failing listener before going on to the next.
+ * For deliveries to a single key, login responses and login errors run on the calling thread and
+ * let listener failures propagate; everything else goes to a five-thread pool that catches and
+ * reports them. TimedListener entries get timedOut set when a response or error is routed to them,
+ * broadcast errors included.
  */
 package im.socket.listener;
 
@@ -97,9 +99,19 @@
         for (int i = 0; i < snapshot.size(); i++) {
             IMsgListener listener = snapshot.valueAt(i);
             if (listener != null) {
-                // Runs on the caller's thread without a catch, so one throwing listener stops the
-                // remaining ones from being notified.
-                listener.onError(exp);
+                // The flag is set before delivery, so the listener already counts as answered
+                // while its callback runs.
+                if (listener instanceof TimedListener) {
+                    ((TimedListener) listener).timedOut = true;
+                }
+                try {
+                    // Runs on the caller's thread, in key order.
+                    listener.onError(exp);
+                } catch (Throwable throwable) {
+                    // Caught per listener, so a throwing one is reported and the remaining ones
+                    // are still notified.
+                    ImLog.reportLog("socket", "notifyAllExpListenerException", "seq", String.valueOf(snapshot.keyAt(i)), "throwable", String.valueOf(throwable));
+                }
             }
         }
     }
